GPU load can only be read from files that hold a busy count and a total count on the first line. Many devices expose GPU load as a single value that is already a percentage, such as "45", "45%" or "45 %". With such a file, or with an empty one, reading the load fails with an unchecked exception instead of giving a value. The load sensor should accept both layouts, keep a ready-made percentage within 0 to 100, and report 0 for an empty file. Busy/total files must give exactly the values they give today.

Today `readGpuLoad` opens the sensor path, reads the first line, and hands it straight to a `StringTokenizer`. It then calls `nextToken()` twice without checking that tokens remain. It treats the first token as busy and the second as total, and reports `(busy * 100) / total` when total is positive. Only a `NumberFormatException` from the integer parsing is caught and turned into a total of 0. The outer handlers catch only `FileNotFoundException` and `IOException`.

That gives two weaknesses, and both come from the code assuming a single file layout. A load file holding one value, like "45", makes the second `nextToken()` throw `NoSuchElementException`. An empty file makes `readLine()` return null, and `new StringTokenizer(null)` then throws `NullPointerException`. Neither is an `IOException`, so both escape `readGpuLoad`, escape `sample()`, and reach whatever polls the sensor. A file that says "45 %" does not throw. But "%" fails to parse as the total, so the sensor reads 0 even though the file plainly says 45.

What I want is for the load reader to recognise two layouts. If the first line has one token, or one token followed by a lone "%", the value is already a percentage. Anything else with at least two tokens keeps the busy/total meaning. A missing or blank line reports 0, like every other failure in this method.

I keep the layout decision in `readGpuLoad` itself and move each interpretation into a small private static helper. `parseBusyTotalLoad` takes the busy and total tokens. It holds exactly the logic that sits inline now: parse both, treat a parse failure as a total of 0, return `(busy * 100) / total` only when total is above 0, otherwise 0. Keeping it byte-for-byte equivalent means existing busy/total files give identical numbers, including their current quirks with negative or very large counts. Changing those is not part of this task. `parseLoadPercentage` takes the single token, drops one trailing "%", and parses what is left. It returns 0 for a non-numeric value and clamps the result into 0..100. A ready-made percentage outside that range can only be a bad reading, and the sensor's value is meant to be a percentage.

I consider inferring the layout from the file name instead of from the contents, since the path comes in through the constructor. That would tie the sampler to particular kernel paths that differ between devices. It would also still break on a file whose contents do not match its name. The line itself is the reliable signal, so I branch on the token count. The one exception is a second token equal to "%", which I treat as a unit marker rather than a total. I put "%" in a `PERCENT_SUFFIX` constant because both the branch in `readGpuLoad` and the trailing-sign check in `parseLoadPercentage` use it.

Some worked values. For "250 1000" the present lines give 250 * 100 / 1000 = 25. The new lines take the busy/total path because the second token is "1000", not "%", and also give 25. For "45" the present lines throw `NoSuchElementException` out of `sample()`; the new lines give 45. "45%" is one token, so the trailing sign is dropped and it also gives 45. "45 %" currently gives 0, because "%" fails to parse as total; it now gives 45. "120 %" gives 100 after clamping, and "-5" gives 0. An empty file currently throws `NullPointerException` from the tokenizer constructor and now gives 0. So does a line of only whitespace, because `hasMoreTokens()` is false. A lone "%" leaves an empty string after the sign is stripped, which fails to parse, so it gives 0. "abc def" still goes down the busy/total path, fails to parse, and still gives 0.

Callers notice two things. Single-value load files now produce real readings. And `sample()` on a `GPU_LOAD` sensor no longer throws for a blank or single-token file. Nothing else changes. `readGpuFrequency` is untouched, and so are the `enabled` flag, the constructor and `isGpuAvailable`. Callers that construct a `GpuSampler` or call `setEnabled` on one see no API difference, because both new helpers are private. The file is still closed in the existing `finally`, and `setValue(load)` is still called once at the end, so a failed read still stores 0.

The Javadoc on `readGpuLoad` currently describes only busy and total. It would become incomplete, so I rewrite it to describe both layouts, the clamping and the empty-line case, and keep the "250 of 1000 gives 25" example. I also add a sentence to the header comment at the top of the file, so a reader knows the load file may hold either a pair or a percentage. The helpers get short comments of their own saying what they return on bad input.

A test should write temporary files and construct a `GpuSampler` with `MetricType.GPU_LOAD` pointing at each one. It should check the stored value after `sample()` for "250 1000" (25), "0 0" (0), "abc def" (0), "45" (45), "45%" (45), "45 %" (45), "120 %" (100), "-5" (0) and an empty file (0). The empty-file and "45" cases are the most important, because they pin down that no unchecked exception escapes any more. The busy/total cases pin down that existing devices see no change.

I leave the frequency path alone. It reads with `RandomAccessFile`, and `Integer.valueOf(null)` there throws `NumberFormatException`, which is already caught, so an empty frequency file already reports 0. I also leave the `enabled` gate off the load path. Applying the screen-off switch to load would change what the load sensor reports while the screen is off, and nothing in this task asks for that.

@@ -1,7 +1,8 @@
 /*
  * Adds GPU metrics to the processor sampler: sample() reads load or frequency from the sensor's
  * path for the two GPU types and passes every other type to CpuSampler's dispatch. GPU readings
- * are taken fresh each call and keep no state between calls.
+ * are taken fresh each call and keep no state between calls. The load file may hold either a busy
+ * and total pair or a single value that is already a percentage.
  */
 package com.sysalix.trepn.battery;
 
@@ -20,32 +21,39 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Unit marker that may follow, or be attached to, a load value that is already a percentage.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     public GpuSampler(int id, MetricType metricType, String name, String label, String source) {
         super(id, metricType, name, label, source);
     }
 
     /**
-     * Takes busy and total from the first two tokens of the first line and reports busy as a whole
-     * percentage of total, so 250 of 1000 gives 25; a non-numeric token or a total of 0 gives 0.
+     * Reads the first line in one of two layouts. With busy and total as the first two tokens it
+     * reports busy as a whole percentage of total, so 250 of 1000 gives 25; a non-numeric token or
+     * a total of 0 gives 0. With a single token, or a token followed by a lone "%", the value is
+     * already a percentage, so "45", "45%" and "45 %" give 45, kept within 0 to 100. A missing or
+     * blank line gives 0.
      */
     private void readGpuLoad() {
         int load = 0;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(getPath()));
-            StringTokenizer stringTokenizer = new StringTokenizer(bufferedReader.readLine());
-            String busyToken = stringTokenizer.nextToken();
-            String totalToken = stringTokenizer.nextToken();
-            int busy = 0;
-            int total;
-            try {
-                busy = Integer.parseInt(busyToken);
-                total = Integer.parseInt(totalToken);
-            } catch (NumberFormatException e) {
-                total = 0;
-            }
-            if (total > 0) {
-                load = (busy * 100) / total;
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                StringTokenizer stringTokenizer = new StringTokenizer(line);
+                if (stringTokenizer.hasMoreTokens()) {
+                    String firstToken = stringTokenizer.nextToken();
+                    String secondToken = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
+                    if (secondToken == null || PERCENT_SUFFIX.equals(secondToken)) {
+                        load = parseLoadPercentage(firstToken);
+                    } else {
+                        load = parseBusyTotalLoad(firstToken, secondToken);
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -64,6 +72,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Parses a load value that is already a percentage, dropping one trailing "%", and keeps the
+     * result within 0 to 100; a non-numeric value gives 0.
+     */
+    private static int parseLoadPercentage(String token) {
+        String digits = token;
+        if (digits.endsWith(PERCENT_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - PERCENT_SUFFIX.length());
+        }
+        int percentage;
+        try {
+            percentage = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
+
     @Override // com.sysalix.trepn.battery.CpuSampler
     public void sample() {
         if (getType() == MetricType.GPU_LOAD) {
@@ -78,6 +107,24 @@
     @Override // com.sysalix.trepn.battery.AbstractSensor
     public boolean isGpuAvailable() {
         return true;
+    }
+
+    /**
+     * Reports busy as a whole percentage of total; a non-numeric token or a total of 0 gives 0.
+     */
+    private static int parseBusyTotalLoad(String busyToken, String totalToken) {
+        int busy = 0;
+        int total;
+        try {
+            busy = Integer.parseInt(busyToken);
+            total = Integer.parseInt(totalToken);
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (total > 0) {
+            return (busy * 100) / total;
+        }
+        return 0;
     }
 
     /**
